The news tabs pile up when the category answer reaches NewsTypeFragment more than once. Each successful answer is added on top of the categories already held, so the same tabs appear again, and titles and pages no longer correspond. The tabs and pages should always match the latest successful answer, one page per category. An answer that repeats what is already on screen should leave the pages undisturbed. When the categories do change, the reader should stay on the open category if it still exists, and the tabs should scroll only while there are more than four.

The class comment says that initView asks the presenter for categories and that newInstance hands out one shared instance. Together these make more than one answer per visible screen possible. If the view goes away while a request is in flight and comes back, initView probably runs again and sends a second request, and both answers then land on the same object. Whether the presenter drops the older request still has to be checked, but the fragment should not depend on it.

The present handling only works for a single answer. On state "200" it calls newsTypes.addAll with the new categories and passes the whole accumulated list to setViewPagerData. Nothing there takes out what an earlier answer put in, so a repeated answer doubles the list.

The fragments list goes wrong in a different way. setViewPagerData walks the full list each time and adds a fresh fragment to the fragments field for every entry, including entries that already got one. Titles come from a new array sized to the list, while fragments keeps everything from earlier passes. The two collections given to the adapter therefore drift apart, and a title can end up over a page for another category.

Take an answer with two categories, ids 1 and 2, that arrives twice. After the first arrival newsTypes holds two entries and fragments holds two. After the second, newsTypes holds four, the title array has four entries, and fragments holds six: the two old ones plus four new ones. With my change the second answer has the same ids and names in the same order, so isShowing returns true and nothing is rebuilt: two titles, two pages, and the open page stays where it is.

Clearing both lists at the top of getNewsType would be the smallest cure for the counts, but I don't think it is enough. The pages live in the child fragment manager, and the comment beside the adapter says so. If TabPageAdapter is an ordinary fragment pager adapter, which it probably is, it looks up existing pages by position, and a new adapter would then be handed the old fragment for position 0 even when the category there has changed. The old pages have to leave the manager as well, which is the job of clearPages.

In clearPages I set the pager's adapter to null first, so the pager lets go of its pages through the old adapter, and then remove what is left in one transaction. I test getFragmentManager() rather than isAdded(), because a page the pager has only detached reports isAdded() as false while still belonging to the manager. I use commitAllowingStateLoss because a network answer can arrive after the state has been saved, and executePendingTransactions so that the removal is finished before the new adapter starts adding pages. With no earlier pages the method returns at once, so the first answer goes through no extra transaction.

I build the new titles and pages into locals before touching anything on screen. The loop calls equals on each category name, so a missing name throws, and the surrounding catch only prints it. At present that happens after newsTypes has grown and some fragments have been stored. In the new order such an answer fails before clearPages runs, and whatever was on screen stays. A missing list still throws inside the same try, so the comment in getNewsType remains true.

That order also means the loop should not add tabs by hand. The addTab call has no lasting effect when the loop completes, because setTabsFromPagerAdapter discards existing tabs and creates one per adapter page. Its only lasting effect is when the loop throws halfway and leaves tabs behind with no pages. I drop it and let the adapter be the only source of tabs.

Replacing the adapter sends the pager back to position 0, which is unpleasant for someone reading a later category. So I look up the open category's id in the new list before clearing and select its new position without animation. I match by id and not by position, since position is exactly what may shift. If the category is gone, the first page is the natural landing place. I only call setCurrentItem for a position above zero: the pager may restore a saved position when it gets its first adapter, and an unconditional call with 0 would undo that.

The tab mode needs the same care. The present code switches to MODE_SCROLLABLE above four and never back, so a shorter answer after a longer one would keep scrolling tabs, against the rule in its own comment that four stay fixed. Choosing between the two modes every time makes the comment hold for every answer.

Consider five categories A to E with C open at position 2, followed by an answer with A, C and D. Today the list grows to eight, fragments to thirteen, the pager jumps to position 0 and the tabs scroll. With the new lines there are three titles and three pages, C is selected at position 1, and the mode is fixed. An empty answer after a full one now leaves no tabs, which follows from matching the latest answer. An empty first answer still sets an adapter with no pages, because the null adapter check lets it through.

The comparison covers id and name because those are the only two category values the page building uses: the name gives the title and decides between NewsFragment and QuKuaiLianFragment, and the id goes to setCategoryId. I compare ids through String.valueOf so the check works whatever type getId returns. The stored names are never null, since a category without one cannot get past the loop. The signatures of getNewsType and onViewClicked stay as they are, so the generated view binding that calls onViewClicked is unaffected.

A test should deliver the same answer twice and check that the adapter object is the same and that the page count equals the category count. A second should go from five categories to three with the third one open, and check the titles, the selected category, that no old page is left in the child manager, and that the mode is MODE_FIXED. A third should follow a good answer with one whose second category has no name, and check that the first set is still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news section as tabs over a ViewPager, with one page for each category the server
  * returns. initView links the tabs to the pager and asks the presenter for categories. On state
- * "200", getNewsType appends them and builds a fragment per category: NewsFragment for the
- * category whose name matches news, QuKuaiLianFragment for every other one. newInstance hands out
+ * "200", getNewsType replaces the shown categories when the answer differs from them and builds a
+ * fragment per category: NewsFragment for the category whose name matches news,
+ * QuKuaiLianFragment for every other one. newInstance hands out
  * one shared instance, and the search area opens SearchNewsActivity.
  */
 package com.video.whotok.news;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -98,16 +101,25 @@
             // A null state or category list throws inside the try; the exception is only printed
             // and no pages are built.
             if (type.getState().equals("200")) {
-                newsTypes.addAll(type.getCmsCategory());
-                setViewPagerData(newsTypes);
+                List<NewsType.CmsCategoryBean> latest = type.getCmsCategory();
+                // An answer that repeats the shown categories leaves the pages alone, so the open
+                // one is not rebuilt while it is being read.
+                if (viewPager.getAdapter() == null || !isShowing(latest)) {
+                    setViewPagerData(latest);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces all tabs and pages with one per category in the list.
+     */
     private void setViewPagerData(List<NewsType.CmsCategoryBean> list) {
         String[] us = new String[list.size()];
+        // Collected apart from the shown pages, so a category that throws leaves those in place.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             us[i] = list.get(i).getName();
             // A category counts as news if its name equals either the localized R.string.news text
@@ -117,23 +129,86 @@
                 // The id is set before the fragment is shown, so its initView can put it in the
                 // query.
                 fragment.setCategoryId(list.get(i).getId());
-                fragments.add(fragment);
+                pages.add(fragment);
             } else {
                 QuKuaiLianFragment fragment = new QuKuaiLianFragment();
                 fragment.setCategoryId(list.get(i).getId());
-                fragments.add(fragment);
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()));
-        }
+                pages.add(fragment);
+            }
+        }
+        // Looked up before the old pages go, because clearing them resets the pager's position.
+        int selected = findSelectedIndex(list);
+        clearPages();
+        newsTypes = new ArrayList<>(list);
+        fragments = pages;
         // The child fragment manager makes the pages belong to this fragment.
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager());
         adapter.setTitles(us);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Position 0 needs no call; making it would override a position the pager has restored.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         // More than four categories make the tabs scroll: five tabs scroll, four stay fixed.
-        if (list.size() > 4)
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabMode(list.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Tells whether the list has the same categories, in the same order, as the shown pages.
+     */
+    private boolean isShowing(List<NewsType.CmsCategoryBean> list) {
+        if (list.size() != newsTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameId(newsTypes.get(i), list.get(i))
+                    || !newsTypes.get(i).getName().equals(list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the open category stands in the list, or 0 if it is not there.
+     */
+    private int findSelectedIndex(List<NewsType.CmsCategoryBean> list) {
+        int current = viewPager.getCurrentItem();
+        if (current < newsTypes.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameId(newsTypes.get(current), list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameId(NewsType.CmsCategoryBean a, NewsType.CmsCategoryBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Takes the shown pages out of the pager and out of the child fragment manager, so that none
+     * of them can turn up again under a new category.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages the pager never opened have no manager; detached ones still have theirs.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
